The three changeable settings of a fire cause, activeWhileSourceOffline, threshold and withSubtree, can only be changed one at a time. Reconfiguring a cause therefore notifies element watches after each step, and they react to combinations nobody asked for.

We want to give all three values in a single call, with at most one notification once everything is in place. Only values that differ should be stored. If one cannot be stored, the caller must be told, that setting must keep its previous value so a retry works, and watches must still hear about the ones that were stored. The existing single setters must behave as they do now.

Each of the three setters follows the same sequence. It compares the value with its slot, writes the slot, calls storePersistentValue with the matching property description and its position, returns false if that fails, and otherwise calls notifyElementWatches. For one setting that is sensible. For a cause that is being reconfigured as a whole it is awkward, because every setter is a complete step with its own notification.

Take an element holding activeWhileSourceOffline false, threshold 1 and withSubtree true, which should become true, 5 and false. Today the caller makes three calls and watches are notified three times. The first notification finds true, 1, true, the second true, 5, true, and only the third finds the intended true, 5, false. The two combinations in between were never wanted. A watch that evaluates the cause on each notification probably does work on them anyway.

A caller cannot fix this well from outside. Taking the element's monitor around the three calls would keep other synchronized callers out, but the notifications are raised inside the setters, so the intermediate ones would still go out. The grouping has to live in the element itself, next to the slots and the store call.

So I add one public method, setFireSettings, which takes the three values in the order the properties are declared. It works under the instance lock, writes all three slots first, then stores the ones that differ, and notifies at the end. With the example above, it stores three properties and notifies once, and that notification finds true, 5, false.

I leave stopOnAckn out on purpose. Its property description passes false where the other three pass true, in the second flag after the feature category. I read that as probably marking whether the property may be changed at runtime, and the header's wording about setters does not say otherwise. Offering it through a combined call would open a setting that the description seems to hold closed, and that is a separate decision.

I considered a begin and end pair that suspends notifications while the existing setters run. That would need extra state in every element and a rule for callers who forget the end. I also considered routing the single setters through the new method, but they differ from it in how they treat a failed store, as described below, and I do not want their results to shift. A single method with three arguments is the smaller thing to understand.

Failure needs the most thought. When a single setter cannot store, it returns false, but the slot already holds the new value. A second call with the same value then finds no difference and skips the store, so it looks like success. I do not want to carry that into a new method. In setFireSettings a setting whose store fails is put back to its previous value, so calling again with the same arguments finds the difference again and makes another attempt.

With three values, one may fail while others succeed. I try every changed setting rather than stopping at the first failure, and I keep two facts: whether anything was stored and whether everything was. Watches are notified if at least one setting was stored, because the element really has changed. The return value is true only if nothing had to change or all changes were stored. Returning early without a notification would leave watches with stale knowledge of a stored value.

Using the same start, suppose the store for threshold fails and the other two succeed. The element ends with true, 1, false, the method returns false, and watches are notified once with that state. Repeating the call with true, 5, false finds only threshold different, stores only that, and notifies once if it works. I do not attempt to undo the settings that were stored, since undoing means storing again and that can fail as well.

An unchanged call is simple. If the three arguments equal the current values, no store is made, neither flag moves, no notification goes out and the result is true. That agrees with the single setters, which only store and notify inside their comparison.

The second method needing the same positions is a good moment to stop repeating them as bare numbers. At present 10, 12 and 13 appear in the property descriptions and then twice in each setter. I introduce POSITION constants beside the other index constants, use them in the descriptions, and put the store call in a small private helper, storeSetting, that takes the position. The values stay 10 to 13, so what reaches storePersistentValue is the same. That matters because CauseIncidentFireElem stores its own property at position 14, directly after these, and because the position may well identify the stored value.

The helper keeps reading the list through getElementTypeDescription rather than through this class's static description, exactly as the setters do. The only change in the setters is that one condition. Their comparison, slot write, false on failure and notification stay in place, so existing callers see no difference.

There is one limit to state plainly. The promise is about notifications and about other callers that take the same lock. Code that reads slots without the lock while setFireSettings is running can still catch a value that is about to be stored or put back. Closing that would change the getters, which is more than this need justifies, so the method's comment speaks of watches and synchronized callers only.

A test should use a concrete subclass that counts notifications and can refuse a store for a chosen position. It should pin down one notification for three changes, with the final values visible at that moment, and no store or notification for an unchanged call. It should check that changing only threshold stores only position 12. For a refused store it should check the false result, the restored value, one notification for the others and a retry that stores only the missing one. If every store is refused, there must be no notification. A short check on each single setter should confirm that it still passes positions 10, 12 and 13.

@@ -5,7 +5,9 @@
  * initDerivedPropertiesArrays gives them their defaults. The shared type description is built
  * lazily by appending the four local property descriptions to the parent's merged list. Each
  * setter changes its slot under the instance lock, persists it and notifies element watches, but
- * only when the value differs and the store succeeds.
+ * only when the value differs and the store succeeds. setFireSettings changes the three settable
+ * properties (all but stopOnAckn) together and notifies element watches at most once, after the
+ * last store.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -53,6 +55,19 @@
    */
   private static final int OBJECT_PROPERTIES_COUNT = 7;
 
+  // Property Positions
+  /**
+   * Positions of the four local properties. Each one is both the index into the merged property
+   * list and the number handed to storePersistentValue, so the values must not change.
+   */
+  private static final int POSITION_activeWhileSourceOffline = 10;
+
+  private static final int POSITION_stopOnAckn = 11;
+
+  private static final int POSITION_threshold = 12;
+
+  private static final int POSITION_withSubtree = 13;
+
   // ChildGroup Counts
   private static final int CHILD_GROUPS_COUNT = 2;
 
@@ -118,13 +133,14 @@
     final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
     try {
-      // Each property names its storage slot through an index constant and gets a numeric position
-      // from 10 to 13. The setters below use that same number both as the list position and as the
-      // storePersistentValue argument.
-      propertyList[0] = elementServices.createPropertyDescription("activeWhileSourceOffline",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,true,1,1,false, BOOLEAN_activeWhileSourceOffline,10,boolean.class,elementServices.getFeatureCodecBoolean(),null);
-      propertyList[1] = elementServices.createPropertyDescription("stopOnAckn",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,false,1,1,false, BOOLEAN_stopOnAckn,11,boolean.class,elementServices.getFeatureCodecBoolean(),null);
-      propertyList[2] = elementServices.createPropertyDescription("threshold",ElementPropertyType.INT,FeatureCategory.CONFIG,false,true,1,1,false, INT_threshold,12,int.class,elementServices.getFeatureCodecInt(),null);
-      propertyList[3] = elementServices.createPropertyDescription("withSubtree",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,true,1,1,false, BOOLEAN_withSubtree,13,boolean.class,elementServices.getFeatureCodecBoolean(),null);
+      // Each property names its storage slot through an index constant and its numeric position
+      // through a POSITION constant. The setters below hand the same POSITION constant to
+      // storeSetting, which uses it both as the list position and as the storePersistentValue
+      // argument.
+      propertyList[0] = elementServices.createPropertyDescription("activeWhileSourceOffline",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,true,1,1,false, BOOLEAN_activeWhileSourceOffline,POSITION_activeWhileSourceOffline,boolean.class,elementServices.getFeatureCodecBoolean(),null);
+      propertyList[1] = elementServices.createPropertyDescription("stopOnAckn",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,false,1,1,false, BOOLEAN_stopOnAckn,POSITION_stopOnAckn,boolean.class,elementServices.getFeatureCodecBoolean(),null);
+      propertyList[2] = elementServices.createPropertyDescription("threshold",ElementPropertyType.INT,FeatureCategory.CONFIG,false,true,1,1,false, INT_threshold,POSITION_threshold,int.class,elementServices.getFeatureCodecInt(),null);
+      propertyList[3] = elementServices.createPropertyDescription("withSubtree",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,true,1,1,false, BOOLEAN_withSubtree,POSITION_withSubtree,boolean.class,elementServices.getFeatureCodecBoolean(),null);
     }
     catch (RuntimeException e) {
       // Any runtime failure is logged at ERROR level and rethrown as a new RuntimeException
@@ -263,7 +279,7 @@
       if (value != featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline]) {
         featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline]=value;
         // store persistent value
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10],10)) {
+        if (!storeSetting(POSITION_activeWhileSourceOffline)) {
           return false;
         }
         notifyElementWatches();
@@ -283,7 +299,7 @@
       if (value != featureArray.intProperties[INT_threshold]) {
         featureArray.intProperties[INT_threshold]=value;
         // store persistent value
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[12],12)) {
+        if (!storeSetting(POSITION_threshold)) {
           return false;
         }
         notifyElementWatches();
@@ -302,13 +318,85 @@
       if (value != featureArray.booleanProperties[BOOLEAN_withSubtree]) {
         featureArray.booleanProperties[BOOLEAN_withSubtree]=value;
         // store persistent value
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[13],13)) {
+        if (!storeSetting(POSITION_withSubtree)) {
           return false;
         }
         notifyElementWatches();
       }
       return true;
     }
+  }
+
+  /**
+   * Changes the three settable properties as one step, so that element watches and other
+   * synchronized callers never meet a half-changed combination. Only values that differ are
+   * stored, and watches are notified at most once, after the last store.
+   * <p>
+   * Every changed value is tried even if another one cannot be stored. Unlike in the single
+   * setters, a property whose store fails goes back to its previous value, so that a further call
+   * with the same arguments tries it again. Watches are still notified if any value was stored.
+   *
+   * @param activeWhileSourceOffline Set the activeWhileSourceOffline property.
+   * @param threshold Set the threshold property.
+   * @param withSubtree Set the withSubtree property.
+   * @return Returns true if no changes occured or if all changes are stored persistent.
+   */
+  final public boolean setFireSettings(boolean activeWhileSourceOffline, int threshold, boolean withSubtree) {
+    synchronized (this) {
+      final boolean oldActiveWhileSourceOffline = featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline];
+      final int oldThreshold = featureArray.intProperties[INT_threshold];
+      final boolean oldWithSubtree = featureArray.booleanProperties[BOOLEAN_withSubtree];
+
+      // all slots are written before the first store
+      featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline]=activeWhileSourceOffline;
+      featureArray.intProperties[INT_threshold]=threshold;
+      featureArray.booleanProperties[BOOLEAN_withSubtree]=withSubtree;
+
+      boolean anyStored = false;
+      boolean allStored = true;
+
+      // store persistent values
+      if (activeWhileSourceOffline != oldActiveWhileSourceOffline) {
+        if (storeSetting(POSITION_activeWhileSourceOffline)) {
+          anyStored = true;
+        }
+        else {
+          featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline]=oldActiveWhileSourceOffline;
+          allStored = false;
+        }
+      }
+      if (threshold != oldThreshold) {
+        if (storeSetting(POSITION_threshold)) {
+          anyStored = true;
+        }
+        else {
+          featureArray.intProperties[INT_threshold]=oldThreshold;
+          allStored = false;
+        }
+      }
+      if (withSubtree != oldWithSubtree) {
+        if (storeSetting(POSITION_withSubtree)) {
+          anyStored = true;
+        }
+        else {
+          featureArray.booleanProperties[BOOLEAN_withSubtree]=oldWithSubtree;
+          allStored = false;
+        }
+      }
+
+      if (anyStored) {
+        notifyElementWatches();
+      }
+      return allStored;
+    }
+  }
+
+  /**
+   * Stores the current slot value of the property at the given position. The description comes
+   * from the runtime class's merged property list.
+   */
+  private boolean storeSetting(int position) {
+    return storePersistentValue(getElementTypeDescription().getPropertyList()[position],position);
   }
 
   /**
